Two of the tests swap the SDK's MiCommplatform singleton for a scripted one by reflection and never put the original back. The singleton is static, so a scripted answer can outlive its test. The unpaid-answer test relies on the SDK's own unpaid answer, so whether it passes may depend on which tests ran before it. Each test should start from the singleton it would have found on its own, whatever the run order. Scripting an answer should also take less repeated reflection code, so new payment cases are easier to write.

Today two tests reach into MiCommplatform through its private static field named instance. Each looks the field up with getDeclaredField, calls setAccessible(true) and then sets it to an anonymous subclass. The paid-answer test scripts miUniPay to answer finishPayProcess(0). The cancelled-login test scripts miLogin to answer -12 and miUniPay to answer 0. Neither test keeps the previous value, and nothing in the class ever writes it back.

That matters because the field is static. The class state belongs to the class loader, not to the test object. Robolectric probably reuses one sandbox class loader for every test in this class, since all of them share the same configuration. If so, a singleton set in one test is still in place when the next test starts. The first test, unpaidAnswerCallsBackFailure, scripts nothing. It expects "false  " only because, as the comment in the paid test says, the SDK answers every payment unpaid by itself. If the paid test runs first and leaves its subclass behind, the unpaid test would probably get "true  " and fail. If the cancelled-login test runs first, its counting miLogin would answer instead. The outcome then depends on method order, which JUnit 4 does not tie to the order in the source.

What I want is for each scripted answer to last for one test only, plus a short way to install one. I will add a @Before method that reads the current value of the field and keeps it in an instance field. I will add an @After method that writes that value back. Both use one small static helper that returns the accessible Field. A second helper, install, sets the field to a given MiCommplatform. The paid test and the cancelled-login test then call install(new MiCommplatform() { ... }) instead of repeating the three reflection lines. Both methods already declare throws Exception, so install can declare it too.

I could instead restore inside each test with try/finally around the assertions. But that repeats the same bookkeeping in every scripted test. It is also easy to forget in the next one, and it would not protect the unpaid test from a new scripted test that skips it. Another option is to build a fresh default MiCommplatform in the unpaid test. But I do not know how the SDK builds its own instance, and calling a constructor the file never uses would rest on a guess. Remembering whatever value is there before the test and writing exactly that back needs no knowledge of how the SDK builds it.

I keep the remembered value as Object rather than MiCommplatform. Field.get returns Object, and storing it as-is means no cast can fail, whatever the declared type of the field is. Field.set takes Object anyway, so restoring needs no cast either. If the SDK fills the field lazily, the remembered value may be null. Writing null back is then correct, because it returns the class to the same lazily-empty state the next test would otherwise find.

The @Before method runs before the test body, and so before NativeSide.start(). It therefore records the singleton as it stands before the plugin has been started in this test. The @After method runs even when an assertion fails. That case matters most: a failed paid-answer test should not also break the unpaid test that follows it. JUnit runs @After after a failure, so this holds.

The tests' assertions do not change. The unpaid test still calls pay() without scripting anything and still expects "false  ". The paid test still expects "true  ". The cancelled-login test still expects "false  " twice and logins[0] equal to 2. Only where the scripted platform comes from changes, and how long it stays in place. I add a comment to the unpaid test noting that it relies on the SDK's own answer, which is now safe because the other tests put the singleton back. I also extend the header comment, which talks about replacing the singleton, to say that the replacement is undone after each test.

Here is one run order as an example. The paid test runs, then the unpaid test. Under the present code, the unpaid test calls pay() while the scripted subclass is still in the field, so it most likely gets "true  " and fails its assertEquals against "false  ". Under the new code, the @After method of the paid test writes back the remembered value. The unpaid test therefore reaches the SDK's own unpaid answer and gets "false  ".

A second example is the cancelled-login test followed by the paid test. Today the paid test overwrites the field itself, so it would pass anyway. Even so, the stale counting subclass stays in the field until that overwrite, and any later unscripted test would meet it. With the new code, the field holds the original value again between the two tests. The paid test then installs its own script on top of that clean state.

There is one edge I check on purpose. The plugin might hold on to the MiCommplatform it sees at its first payment instead of reading the field each time. In that case restoring the field would not undo the script for the plugin itself. The existing tests suggest it reads the singleton after NativeSide.start(), because the paid test installs its script after start and expects success. Still, that is inferred, so I add no test that depends on restoring in the middle of a test. The restore only has to hold between tests, where the next test calls NativeSide.start() again.

The reflection import stays, since the helper still uses Field. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. No names that other code could depend on change, and pay() keeps its behaviour, including its null result when the callback has not run.

@@ -1,8 +1,9 @@
 /*
  * Pays through the plugin named mi after replacing the SDK's MiCommplatform singleton by
- * reflection to script its login and payment answers, then checks what the callback reports. pay()
- * reads the result straight after the call, so the payment is expected to call back before pay
- * returns.
+ * reflection to script its login and payment answers, then checks what the callback reports. The
+ * singleton each test finds is put back after it, so no scripted answer reaches a later test.
+ * pay() reads the result straight after the call, so the payment is expected to call back before
+ * pay returns.
  */
 package com.talveto.component.plugin.mi;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiPayTest {
+
+	// The SDK singleton as this test found it, written back once the test is over.
+	private Object originalPlatform;
+
+	@Before
+	public void rememberPlatform() throws Exception {
+		originalPlatform = platformField().get(null);
+	}
+
+	@After
+	public void restorePlatform() throws Exception {
+		// Runs after failed assertions too, so a scripted answer never leaks into the next test.
+		platformField().set(null, originalPlatform);
+	}
+
+	private static Field platformField() throws NoSuchFieldException {
+		Field instance = MiCommplatform.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
+	}
+
+	// Replaces the SDK singleton with a scripted one for the rest of the current test only.
+	private static void install(MiCommplatform platform) throws Exception {
+		platformField().set(null, platform);
+	}
 
 	private static String pay() {
 		IPaySpi pay = null;
@@ -52,6 +80,7 @@
 		NativeSide.start();
 		// The test app must run with MiApplication as its application class.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MiApplication);
+		// Relies on the SDK's own unpaid answer, which every scripted test puts back when it ends.
 		// Both messages are empty, hence the two spaces after false.
 		assertEquals("false  ", pay());
 	}
@@ -60,9 +89,7 @@
 	public void paidAnswerCallsBackSuccess() throws Exception {
 		NativeSide.start();
 		// Switches the SDK stand-in to paid: it answers every payment unpaid by itself.
-		Field instance = MiCommplatform.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, new MiCommplatform() {
+		install(new MiCommplatform() {
 			@Override
 			public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
 				listener.finishPayProcess(0);
@@ -76,9 +103,7 @@
 		NativeSide.start();
 		// Counts login attempts across both payments.
 		final int[] logins = new int[1];
-		Field instance = MiCommplatform.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, new MiCommplatform() {
+		install(new MiCommplatform() {
 			@Override
 			public void miLogin(Activity activity, OnLoginProcessListener listener) {
 				logins[0]++;
